The list only starts loading the next page once the user has scrolled all the way down and the end is fully visible. On long feeds this means the user always hits the bottom and waits for the request before anything new appears. Screens built on this list should be able to opt in to starting the load a little earlier, when the list comes to rest with only a few items left below the visible ones. Screens that do not opt in must behave exactly as today.

Right now the scroll listener created in `createRefreshableView` calls `startLoading()` only under three conditions: scroll loading is enabled, the new scroll state is `SCROLL_STATE_IDLE`, and `isReadyForPullUp()` is true. That last check requires a non-empty adapter and `!mRefreshableView.canScrollVertically(1)`, so the list must be unable to scroll any further down. Loading therefore waits for the true bottom. In the news and message screens, which turn on loading with `setScrollLoadEnabled(true, mHeaderAndWrapper)`, the user always arrives at the last item before the next page is even requested.

What I want is an optional lead distance: a count of items that may still sit below the last visible one when the list settles, at which point loading starts anyway. I will store it in a new int field, `mPreloadItemCount`. It defaults to 0 and is set through `setPreloadItemCount(int)`, with a matching getter. Negative values are a programming mistake, so the setter throws `IllegalArgumentException` rather than quietly clamping.

The obvious alternative is to loosen `isReadyForPullUp()` itself. I don't want that. That method is an override of `PullToRefreshBase`, and the base class very probably also consults it for the pull-up gesture. If I loosened it, the footer could be dragged out while the list is still scrollable. So the pull-up check stays exactly as strict as it is. I will add a separate private `isReadyForScrollLoad()` that only the scroll listener uses. It returns true whenever `isReadyForPullUp()` is true. With a preload count of 0 it returns false otherwise, so the default path is identical to today.

I also considered triggering from `onScrolled` once the threshold is crossed mid-scroll. That would fire on every scroll frame inside the threshold. This class has no guard against calling `startLoading()` repeatedly, and I would rather not rely on the base class tolerating it. So I keep the trigger tied to the list coming to rest. It then fires at most once per idle transition, as the current code does.

For the threshold test I stay with plain `RecyclerView` API so it works with any layout manager, not only linear ones. I take the last laid-out child with `getChildAt(getChildCount() - 1)` and map it with `getChildAdapterPosition`. Loading starts when that position is at least `itemCount - 1 - mPreloadItemCount`. The item count comes from the same adapter `isReadyForPullUp()` uses, either `mLoadAdapter` or the list's own adapter. To keep the two in step I pull that choice into a private `getLoadAdapter()` helper and use it in both places.

`getChildAdapterPosition` reports positions in the adapter attached to the list. Callers pass that same header wrapper as the load adapter, so the two should probably agree. A caller passing an unrelated adapter would get a skewed threshold, and that still has to be checked wherever this is adopted.

Edge cases: with no children or an empty adapter the helper returns false. A child whose position is `NO_POSITION`, for instance during a pending adapter update, also returns false. Reverse layouts are not considered, but the existing bottom check still runs first.

I also update two comments. The class comment now says loading can start near the end as well as at it. The doc on the new setter explains that 0 keeps the fully-visible rule that `setScrollLoadEnabled`'s comment describes. That existing comment stays true for the default, so it needs no change.

A worked example: the wrapper holds 20 items, the preload count is 3, and the list settles with position 16 as its last child while it can still scroll down. Today `canScrollVertically(1)` is true, so nothing loads. With the new lines the threshold is 20 - 1 - 3 = 16, and 16 >= 16, so `startLoading()` runs. If the last child were position 15, neither version loads. With the preload count left at 0, the same 20-item list loads only once scrolling down is impossible, exactly as now.

A test should pin down four things. The default count leaves behavior unchanged. The boundary position triggers and the one below it does not. A negative count throws. An empty adapter never triggers.

@@ -10,11 +10,12 @@
 
 /**
  * A RecyclerView that refreshes when pulled down at its top and loads the next page when
- * scrolled to its end.
+ * scrolled to its end, or optionally when it comes to rest a few items before its end.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
     private RecyclerView.Adapter mLoadAdapter;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    private int mPreloadItemCount;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -30,7 +31,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                if (isScrollLoadEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE && isReadyForPullUp()) {
+                if (isScrollLoadEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE && isReadyForScrollLoad()) {
                     startLoading();
                 }
                 if (mOnScrollListener != null) {
@@ -64,6 +65,21 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when the list comes to rest
+     * for loading at the end to start; 0, the default, waits until the end is fully visible.
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mPreloadItemCount = count;
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         return !mRefreshableView.canScrollVertically(-1);
@@ -71,7 +87,28 @@
 
     @Override
     protected boolean isReadyForPullUp() {
-        RecyclerView.Adapter adapter = mLoadAdapter != null ? mLoadAdapter : mRefreshableView.getAdapter();
+        RecyclerView.Adapter adapter = getLoadAdapter();
         return adapter != null && adapter.getItemCount() > 0 && !mRefreshableView.canScrollVertically(1);
     }
+
+    private RecyclerView.Adapter getLoadAdapter() {
+        return mLoadAdapter != null ? mLoadAdapter : mRefreshableView.getAdapter();
+    }
+
+    private boolean isReadyForScrollLoad() {
+        if (isReadyForPullUp()) {
+            return true;
+        }
+        if (mPreloadItemCount == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = getLoadAdapter();
+        int childCount = mRefreshableView.getChildCount();
+        if (adapter == null || adapter.getItemCount() == 0 || childCount == 0) {
+            return false;
+        }
+        int lastPosition = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - mPreloadItemCount;
+    }
 }
